When promoting an agent's targets fails with an exception, the job reports a failure status but leaves the half-finished work pending on its connection. Whether that work survives then depends on how the connection is closed. A promotion that ends in an exception should leave none of its uncommitted changes behind. The returned status pairs and the job output must stay as they are, even if undoing the work fails; the log should record how the undo went.

Both catch blocks in executeCommand do the same three things: log the exception, write its message to the job output, and return a pair, {3, 7} for SQLException and {4, 5} for anything else. Neither says anything to the connection about the transaction. If the promotion has already changed some rows when the exception arrives, those changes are still pending when the method returns. The connection is presumably closed on the way out, and JDBC leaves the effect of closing with an active transaction to the implementation: some drivers commit, others roll back. So a job that reports failure can still make half of a promotion permanent.

Take a promotion that updates one target and then gets a SQLException with the message "lock timeout" on the second. Today the job output receives "lock timeout", the result is {3, 7}, and the first target's update is left to whatever closing does with it. With the new lines the output and the {3, 7} are the same, but the first update is rolled back before either is produced. A NullPointerException at the same point gives {4, 5} in both cases, again with the pending update now undone.

I want the rollback in the catch blocks because those are exactly the paths where the outcome of the work is undecided. A single rollback on the way out for every path would also be possible, but it would run after successful promotions too, or need a flag to tell the cases apart. The two handlers need identical behaviour, so a small private method, rollbackPromotion, serves both. I call it right after the original exception is logged and before writeOutput, so that the log keeps the cause first and a problem while writing the output cannot skip the undo.

Two edge cases shape that method. The exception may come from obtaining the connection, in which case conn is still null and there is nothing to undo, so it returns at once. And rollback itself can throw SQLException, most likely when the connection is already broken. Letting that escape from a catch block would replace the {3, 7} or {4, 5} the job system expects with an exception about a secondary problem, so the method logs it and returns. Work that was committed before an exception is unaffected, since rollback only reaches what is still pending; an exception raised after a commit therefore makes the call harmless.

A test with a stub manager and connection should pin down that an SQLException during promotion leads to one rollback and {3, 7}, and that a runtime exception leads to one rollback and {4, 5}. It should also check that a rollback which throws still yields the same pair and the original message in the output, that a failure to get a connection returns normally, and that a successful run returns {5, 0} with no rollback at all.

@@ -36,6 +36,29 @@
     return 0;
   }
 
+
+  /*
+   * Undoes what a promotion that ended in an exception left pending on the connection. Closing a
+   * connection with an open transaction may commit it, depending on the driver, and that would
+   * keep a half-finished promotion although the job reports a failure.
+   */
+  private void rollbackPromotion(Connection conn)
+  {
+    // Getting the connection may be the very thing that failed.
+    if (conn == null)
+      return;
+
+    try
+    {
+      conn.rollback();
+      s_log.info("PromoteTargets: rolled back");
+    }
+    catch (SQLException e)
+    {
+      // Only logged, so that the job still reports the failure that led here.
+      s_log.info("PromoteTargets: rollback failed", e);
+    }
+  }
 
   public int[] executeCommand(String commandName,
                               HashMap commandParameters,
@@ -77,6 +100,7 @@
     catch(SQLException e)
     {
       s_log.info("PromoteTargets:", e);
+      rollbackPromotion(conn);
       CommandHelper.writeOutput(manager, e.getMessage());
       // This catch comes before the general Exception catch because SQLException is a subclass and
       // would otherwise be unreachable.
@@ -86,6 +110,7 @@
     catch (Exception e)
     {
       s_log.info("PromoteTargets:", e);
+      rollbackPromotion(conn);
       CommandHelper.writeOutput(manager, e.getMessage());
       return new int[]{4, 5};
     }
